The card shown after creating or joining a shared table order has eight avatar slots. When an order has more participants than that, the extra ones are dropped without any hint, so a table of eleven looks the same as a table of eight. Players should be able to tell from the card that more people have joined, and how many are not pictured. Orders with eight or fewer participants must look as they do today, including when a card view is reused. Devices below Android 6.0 may keep the present look.

The card has a fixed list of image views, one for the creator and seven for members, and the loop gives each view the participant at the same index. The loop runs over the views and not over the participants, so nothing ever reads a participant at index 8 or higher. The comment above the list says as much: participants beyond the eighth are not shown. What is missing is any sign on the card that this has happened.

Two orders show the problem. With eight participants, indexes 0 to 7 are filled and all eight slots are visible. With eleven participants, indexes 0 to 7 are filled in the same way and the people at indexes 8, 9 and 10 disappear. Apart from whose avatars they are, the two cards look identical. The data needed to tell them apart is already there, because `participants` is the whole list and its size is known at bind time.

I compute the number of hidden participants as the list size minus `views.size`, with a lower limit of zero. Using `views.size` and not a literal 8 means the count stays right if a slot is ever added to the list. A null list counts as size 0. For eleven participants the result is 3, for nine it is 1, and for eight, three or none it is 0.

The count has to appear somewhere on the card. I could append it to one of the texts, but those carry the headline, title, club name and time, and a number there would not be connected with the row of avatars. A new text view would need a change to the layout resource, which I would rather avoid for one small label. Drawing on the last avatar slot puts the number where the row breaks off, and it needs nothing beyond this builder.

I keep the eighth participant's avatar and draw a small badge over its corner, so "+3" means three people in addition to the eight pictured. Replacing the eighth avatar with a number would hide someone who is visible today, and it would also have to compete with the image load that `GlideUtil.loadRadiusImage` starts for that same view. The view's foreground is separate from its image drawable, so a load that finishes late cannot wipe out the badge, and the badge cannot disturb the load.

The badge is a small private `Drawable` that takes all its measurements from its bounds. The radius is a quarter of the shorter side, and the circle touches the right and bottom edges. In a slot of 80 by 80 pixels the radius is 20, the centre is at (60, 60) and the text size is 20 pixels. A corner circle also means I do not have to match the rounded corners of the avatar: the loader is passed 14, and I would have to check whether that is in pixels or dp before drawing a scrim over the whole slot. The fill is translucent black with white text, which should stay readable on most pictures.

View reuse is the case most easily missed. `GroupMessageBuilderAdapter` calls `convertItem` with a holder that may have been bound to a different state of the order before. If I set the foreground only when there is something to count, a "+3" could survive on a card that is later bound to an order of five. So the helper runs on every bind and sets the foreground to null when the count is 0. One consequence is that a foreground declared for `iv_member7_avatar` in the layout would be cleared as well. There is probably none, but that still has to be checked.

`View.setForeground` exists for every view only from API 23, and I do not know for certain what minimum version the app supports. I therefore guard the call with an SDK check. Below API 23 the card keeps its present look, which loses the hint but breaks nothing. `ViewOverlay` would reach further back, but it does not size its drawables to the view, so I would have to wait for layout and then deal with callbacks from an earlier bind. That is too much machinery for this label.

The badge is no more current than the avatars. It is computed from the same `participants` value that fills the slots, so the pictures and the number always agree within one bind. The slot visibility rule and the avatar loads do not change, and neither does the club name listener. The header comment and the comment on the slots both need a mention of the count, since "not shown" alone would no longer be the full story.

A test should pin down the boundary. Binding eight participants must leave the foreground of the last slot null, and binding nine must set one. Binding eleven and then three on the same holder must end with no foreground and with the last slot invisible. The text inside the drawable is harder to assert, so I would check "+1" and "+3" by eye or with a screenshot, together with a two-digit count such as "+12" to confirm that it fits the circle.

@@ -2,12 +2,20 @@
  * Renders the card shown after the current user creates or joins a shared table order. The message
  * content only decides the headline text. The play type, title, club, time range, icon and member
  * avatars come from the view model's current share order LiveData, read at bind time. Up to eight
- * avatar slots are filled by index from the participant list. Tapping the club name opens a club
+ * avatar slots are filled by index from the participant list, and a badge on the last slot counts
+ * the participants that do not fit. Tapping the club name opens a club
  * dialog for that order.
  */
 package com.weldalia.billiards.message.chat.group.builder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +56,7 @@
             .setText(R.id.tv_ball_club_name, info?.tableShareClubResp?.clubName ?: "")
             .setText(R.id.tv_order_ball_time, info?.tableShareResp?.startTimeRange ?: "")
         // There are eight fixed slots, a creator slot followed by seven member slots. Participants
-        // beyond the eighth are not shown.
+        // beyond the eighth have no avatar here, they are only counted on the last slot.
         val views = listOf<ImageView>(
             helper.getView<ImageView>(R.id.iv_creator_avatar),
             helper.getView<ImageView>(R.id.iv_member1_avatar),
@@ -63,6 +71,7 @@
         // is what the slots below show.
         info?.creatorFirst()
         val participants = info?.tableShareParticipantRespList
+        val hiddenCount = ((participants?.size ?: 0) - views.size).coerceAtLeast(0)
         // Each slot index maps to the same list index. With three participants, slots 0–2 are
         // visible and slots 3–7 become INVISIBLE, which keeps their layout space. Empty slots
         // still get a load with an empty URL.
@@ -71,6 +80,7 @@
             view.visibility = if (participant != null) View.VISIBLE else View.INVISIBLE
             GlideUtil.loadRadiusImage(context, participant?.avatar ?: "", view, 14)
         }
+        showHiddenCount(views.last(), hiddenCount)
         // The icon is read again from the LiveData rather than from info, so it matches info only
         // if the value has not changed in between.
         val icon = viewModel.mCurShareOrderLiveData.value?.tableShareResp?.gameTypeIcon ?: ""
@@ -86,4 +96,50 @@
         }
     }
 
+    // This runs on every bind, so a reused view loses the badge of its previous order. Views have
+    // no foreground before API 23, and there the card stays without a badge.
+    private fun showHiddenCount(view: ImageView, count: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = if (count > 0) HiddenCountDrawable("+$count") else null
+        }
+    }
+
+    private const val BADGE_ALPHA = 0x99
+
+    // A round badge in the bottom right corner, sized from the bounds of the avatar it covers.
+    private class HiddenCountDrawable(private val text: String) : Drawable() {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            val centerX = bounds.right - radius
+            val centerY = bounds.bottom - radius
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = BADGE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
